The __toString inspection misses many objects that end up inside strings. A value interpolated into a string literal is only looked at when the literal is itself echoed, printed or concatenated, so `return "Hello $user";` is never reported. Even there only plain variables count: a property, array element or method result such as `"{$order->owner}"` is ignored. PHP converts all of these to strings and fails at runtime in the same way. Every interpolated value should be checked, wherever the literal stands, and each reported only once. New warnings in existing code are expected; plain literals stay silent.

Interpolation is a string conversion in its own right. When PHP evaluates `"Hello $user"`, it converts `$user` at that moment, and it makes no difference whether the result is then echoed, returned, assigned or passed to a function. The inspection today ties the check to what happens to the literal afterwards. The only place that looks inside a literal is the first branch of `checkToStringImplementation`, and by the header's own description that method receives echo and print arguments, concatenation operands and the two sides of a `.=` assignment. A literal in any other position never reaches it.

There is a second gap in the same branch. It gathers children with `PhpPsiUtil.getChildren(element, Variable.INSTANCEOF)`, so only an interpolated value that is itself a `Variable` survives the filter. Property accesses, array accesses and method calls are different kinds of element. The variable at their root sits below them in the tree, so it probably isn't picked up either, and it would be the wrong thing to judge anyway.

Take `return "Hello $user";` where `$user` is inferred as `\User`, a concrete class with no `__toString`. Under the present lines nothing hands this literal to `checkToStringImplementation`, so `checkImplementation` is never called and the inspection says nothing. Under the new lines the visitor stops at the literal, goes through its children, finds `$user`, which is a `PhpTypedElement`, and calls `checkImplementation` with its type. That is the same call that `echo "Hello $user";` leads to today, so both should now get the same verdict.

Now take `echo "Owner: {$order->owner}";` where `owner` is also a `\User`. The literal does reach the first branch today, but the interpolated child is a property reference, the `Variable` filter drops it, and the loop most likely runs over an empty list. With the new lines the child is passed on as it is, and the property reference is judged by its own type, `\User`. That is the right type to ask about, because the property value is what gets converted, not `$order`.

The smallest fix would be to widen the filter inside the existing branch. That would cure the second example and leave the first untouched, since the trigger would still be echo, print or concatenation. Adding callbacks for return statements, assignments and call arguments would only chase positions one after another and always miss some. The literal is where the conversion happens, so the literal is what the visitor should react to. I therefore want a `visitPhpStringLiteralExpression` callback that walks the children of the literal.

If that callback sat next to the present branch, `echo "Hello $user"` would be examined twice, once through the echo and once through the literal, and the same element could carry two identical warnings. So the literal branch in `checkToStringImplementation` has to go. A literal used as an operand or argument is then skipped there, and its contents are dealt with once, when the literal itself is visited. I keep that skip explicit instead of letting literals fall into the typed branch: a literal is always a string, so completing its type would be wasted work.

For the walk I use plain `getChildren()` and send each child through `checkToStringImplementation`. The `PhpTypedElement` test there already does the filtering, so I don't need a list of element kinds to keep up to date. A literal without interpolation should have no typed children, so it still produces nothing. A plain variable still arrives at `checkImplementation` with the variable's own type, exactly as the old loop passed it.

Nesting takes care of itself. In `"{$map["k $key"]}"` the outer literal has the array access as its child, and only that access is judged there. The inner literal should get its own visit, which judges `$key`. The walk doesn't descend, so neither value is seen twice.

The visible effect is more warnings in projects that already have the inspection switched on, which is the point of the change. How a type is judged is not touched, so a property or array element whose type can't be settled should get the same treatment as such a variable does. With the loop gone, the `Variable` and `List` imports have no remaining use, and the header and class comments have to describe the wider scope, since the class comment speaks only of concatenation.

Tests should pin down a returned literal, an assigned one and one passed as an argument, each with an interpolated object lacking `__toString`. They should also cover a property, an array element and a method call inside braces. One case should assert that `echo "Hello $user"` and `"a" . "b $user"` yield exactly one warning each, because duplicates are the likeliest regression. A literal with no interpolation and an object that does have `__toString` should both remain clean.

@@ -1,8 +1,10 @@
 /*
  * Reports PHP values used as strings whose inferred type may have no __toString() conversion. The
- * visitor catches echo and print arguments, both operands of a concatenation and both sides of a
- * .= assignment, and passes each to checkToStringImplementation. That method checks the variables
- * interpolated into a string literal one by one, and any other typed element by its own type.
+ * visitor catches echo and print arguments, both operands of a concatenation, both sides of a .=
+ * assignment, and every value interpolated into a string literal, wherever that literal stands.
+ * Each is passed to checkToStringImplementation. That method skips string literals, whose
+ * interpolated values are checked when the literal itself is visited, and checks any other typed
+ * element by its own type.
  * checkImplementation completes the type and asks checkType, which looks class types up in the
  * PhpIndex. STRICT_MODE, which the options panel also writes, decides whether one member type or
  * all of them must be convertible.
@@ -25,12 +27,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
-import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,8 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Class responsible for checking implementation of magic __toString() method on parameters
- * where string concatenation occurs
+ * Class responsible for checking implementation of magic __toString() method on values that PHP
+ * converts to a string: output arguments, concatenation operands and values interpolated into
+ * string literals
  */
 public class PhpToStringImplementationInspection extends PhpInspection {
 
@@ -61,6 +62,18 @@
             @Override
             public void visitPhpPrint(PhpPrintExpression printExpression) {
                 checkToStringImplementation(printExpression.getArgument(), holder);
+            }
+
+            @Override
+            public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
+                // Interpolation converts a value as soon as the literal is evaluated, so the
+                // literal is checked wherever it stands: returned, assigned, passed or echoed.
+                // Each direct child is judged as a whole: "{$order->owner}" checks the type of
+                // the property, not that of $order. Literals nested deeper, for example in an
+                // array index, get their own visit.
+                for (PsiElement interpolated : expression.getChildren()) {
+                    checkToStringImplementation(interpolated, holder);
+                }
             }
 
             @Override
@@ -84,17 +97,15 @@
                 }
             }
 
-            // Null and elements that are neither literals nor PhpTypedElement fall through both
-            // branches and are ignored. For a literal only its Variable children are checked, so
-            // "id: $user" checks $user, and a literal with no interpolation produces no report.
+            // Null and elements that are not PhpTypedElement are ignored. A string literal is
+            // always a string itself, and its interpolated values are checked by
+            // visitPhpStringLiteralExpression; looking into it here as well would report the
+            // same value twice for code like echo "id: $user".
             private void checkToStringImplementation(@Nullable PsiElement element, @NotNull ProblemsHolder holder) {
                 if (element instanceof StringLiteralExpression) {
-                    // find all interpolated variables in string literal
-                    List<Variable> variables = PhpPsiUtil.getChildren(element, Variable.INSTANCEOF);
-                    for (Variable variable : variables) {
-                        checkImplementation(variable, variable.getType(), holder);
-                    }
-                } else if (element instanceof PhpTypedElement) {
+                    return;
+                }
+                if (element instanceof PhpTypedElement) {
                     checkImplementation(element, ((PhpTypedElement) element).getType(), holder);
                 }
             }
